A tap on the woodfish makes no sound if its sample is still loading. The samples load asynchronously, so the first tap after the screen opens can be silent, and the app then seems unresponsive at the moment the user tries it. A tap made during loading should be heard as soon as its sample is ready, provided that the sample becomes ready soon enough for the sound to still belong to the tap. A late sound is worse than none, so older taps should stay silent. Taps on loaded samples must sound exactly as they do now.

Each of the three play methods checks whether its sample ID is in loadedSounds and calls play on the pool only if it is. There is no else branch, so a request for a sample that is still loading leaves no trace. The listener adds the ID to loadedSounds when the load succeeds, but it cannot know that somebody asked for that sound a moment earlier. That is the whole cause: the information is thrown away in the play method, and the listener is the only place that could still use it.

The loss matters because of when it happens. WoodfishViewModel constructs SoundEffects as a property and calls one of the play methods depending on the selected style. Loading therefore starts when the view model is created, and the user can probably tap shortly afterwards. On a slow device the first tap is the one most likely to fall into the gap, and a silent first tap on an instrument looks like a fault.

I want the play method to record the request and the listener to honour it. Blocking until the sample is ready would be simpler to describe, but it would stall the calling thread, which is probably the main thread. If the listener is also delivered on that thread, the wait would never end. Exposing a ready state to the view model would push the problem to the caller, which would then have to disable tapping or queue taps itself. This class already holds both the sample IDs and the load callback, so the handling belongs here and the three public methods keep their signatures.

A request needs a time as well as an ID. If a load takes a second, playing the sound at the end of it would produce a knock that no longer matches any gesture. I therefore store the uptime of the tap in pendingTaps and let the listener compare it with the current uptime. The limit is 300 milliseconds, which is a judgement about how late a knock can come and still feel connected to the tap. It is a named constant, so it is easy to adjust. SystemClock.uptimeMillis suits this better than wall-clock time, because a change of the system time cannot distort the difference.

Take a tap on the classic style at uptime 10000 with its load completing at 10120. Today playBellSound finds that classicSoundId is not in loadedSounds and does nothing, and the listener later only adds the ID, so the user hears nothing. With the new handling the tap is stored as 10000, the listener computes a delay of 120, and the sample plays at once. If the same load completes at 10900, the delay is 900, which exceeds 300, so the sample is marked as loaded but stays silent. The next tap then plays directly, as it does today.

Several taps can arrive before one load completes. I keep one entry per sample ID, and a later tap overwrites the earlier time. Playing every stored tap at once would give one loud overlapping knock instead of a rhythm, so a single sound for the latest tap is the better result. Different samples keep separate entries, so a user who switches style during loading can still hear each recent tap when its own sample becomes ready.

A failed load needs some care. The listener removes the pending entry before it looks at the status, so a failure discards the tap and plays nothing. Later taps on that sample leave an entry that no callback will collect, but the map holds at most one entry per sample ID, so it cannot grow. Release must clear pendingTaps together with loadedSounds. Otherwise a callback that is already queued could find an old tap and call play on a released pool. The shared helper also returns early when soundPool is null, so play calls after release still do nothing and record nothing.

Since all three methods now need the same decision, I put it in one private helper, and a second one holds the play call. The listener uses the second helper too, so a delayed knock has the same volume, priority, loop and rate arguments as a direct one. The header comment says that early calls are silently ignored, which will no longer be true, so it has to describe the new rule.

A test should pin down the boundary: a delay of exactly 300 plays, and 301 does not. It should also check that two early taps give one sound, that a nonzero status gives none, and that a completion arriving after release plays nothing. The map and the set are not synchronized, which is fine as long as the callback and the taps share a thread. That is probably the case here, because the view model is normally created on the main thread, but it should be checked.

@@ -1,15 +1,17 @@
 /*
  * Wraps a SoundPool that loads three raw woodfish samples when constructed and plays one only
  * after its load has finished. Loading is asynchronous: the listener records each successfully
- * loaded sample ID in loadedSounds, and each play method checks that set first, so calls made
- * before loading finishes are silently ignored. After release the pool is null and the set is
- * empty, so every later play call does nothing.
+ * loaded sample ID in loadedSounds, and each play method checks that set first. A call made
+ * before loading finishes is kept in pendingTaps, and the listener plays it once the sample is
+ * ready, unless more than MAX_TAP_DELAY_MS has passed since the call. After release the pool is
+ * null and both collections are cleared, so every later play call does nothing.
  */
 package com.yahoo.mobile.client.android.oldpilot.woodfish.util
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -26,6 +28,9 @@
     private var carvedSoundId: Int = 0
 
     private val loadedSounds = mutableSetOf<Int>()
+
+    // Sample ID to the uptime of the latest tap that came before the sample was loaded
+    private val pendingTaps = mutableMapOf<Int, Long>()
 
     init {
         initSoundPool(context)
@@ -44,9 +49,16 @@
             .build()
 
         // Listen for when sounds finish loading
-        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+            val tappedAt = pendingTaps.remove(sampleId)
             if (status == 0) { // 0 = success
                 loadedSounds.add(sampleId)
+                // Play a tap that came during loading, unless it is too old by now
+                if (tappedAt != null &&
+                    SystemClock.uptimeMillis() - tappedAt <= MAX_TAP_DELAY_MS
+                ) {
+                    playSample(pool, sampleId)
+                }
             }
         }
 
@@ -58,29 +70,42 @@
     }
 
     fun playBellSound() {
+        playOrDefer(classicSoundId)
+    }
+
+    fun playDeepWoodenSound() {
+        playOrDefer(jadeSoundId)
+    }
+
+    fun playWoodfishTap() {
+        playOrDefer(carvedSoundId)
+    }
+
+    private fun playOrDefer(soundId: Int) {
+        val pool = soundPool ?: return
         // Check if the resource is ready to play
-        if (classicSoundId in loadedSounds) {
-            // Plays at full left and right volume with priority 1, no loop (0) and normal rate
-            // (1f).
-            soundPool?.play(classicSoundId, 1f, 1f, 1, 0, 1f)
+        if (soundId in loadedSounds) {
+            playSample(pool, soundId)
+        } else {
+            // Only the latest tap counts, so several early taps give a single sound
+            pendingTaps[soundId] = SystemClock.uptimeMillis()
         }
     }
 
-    fun playDeepWoodenSound() {
-        if (jadeSoundId in loadedSounds) {
-            soundPool?.play(jadeSoundId, 1f, 1f, 1, 0, 1f)
-        }
-    }
-
-    fun playWoodfishTap() {
-        if (carvedSoundId in loadedSounds) {
-            soundPool?.play(carvedSoundId, 1f, 1f, 1, 0, 1f)
-        }
+    private fun playSample(pool: SoundPool, soundId: Int) {
+        // Plays at full left and right volume with priority 1, no loop (0) and normal rate (1f).
+        pool.play(soundId, 1f, 1f, 1, 0, 1f)
     }
 
     fun release() {
         soundPool?.release()
         soundPool = null
         loadedSounds.clear()
+        pendingTaps.clear()
+    }
+
+    private companion object {
+        // A sound that starts later than this no longer seems to belong to the tap
+        const val MAX_TAP_DELAY_MS = 300L
     }
 }
